Refreshing the top bar today takes three separate calls: dates, passengers and vehicles. A screen that misses one shows stale text after the search query changes. Provide a single presenter call that refreshes the whole top bar from the current query, in a fixed order.

The presenter has three prepare methods. Each one reads the query from `ferryDataManager.getFerrySearchRequest().getFerrySearchQuery()` at the time it is called, formats one string and sends it to the view through `updateTopBarDates`, `updateTopBarPassengers` or `updateTopBarVehicles`. Nothing ties them together. The results and seating presenters both extend this class and override `start()`, so each of them probably calls the three methods itself and has to keep the list complete. If a new subclass, or a later refresh after the query changes, calls only one or two of them, that part of the bar keeps its old text.

I want one public method, `prepareTopBar()`, that calls the three existing methods in file order: dates, passengers, vehicles. I will not fold the formatting into a new body that reads the query once, because that would copy logic already covered by the comments and cases of the individual methods. Delegating keeps every branch in one place: empty dates, singular for counts of 1 or less, and null for no vehicles. The individual methods stay public and unchanged, so subclasses that call them directly behave exactly as before. I will not add the method to the contract interface, because that type lives elsewhere and other implementations may rely on it. Subclasses and code that hold the concrete presenter can still call it.

The class header says each prepare method drives exactly one view update. That is still true of the three existing methods, but I will add a sentence saying the new method drives all three, so the comment stays accurate. The new method adds no edge cases of its own. Each update still reads the query when it runs, so the three strings match whatever the data manager holds at that moment.

For example, take an outbound date set, no inbound date, 2 passengers and 0 vehicles. Today that needs three calls to produce "<outbound>", then "2 " with the plural passengers string, then null. With the new method a single call gives the same three view updates in that order. A test should pin down that all three view methods are called exactly once, in order, with the same arguments the individual methods give.

@@ -3,7 +3,8 @@
  * and passes each one to the view. The constructor takes the activity as both the view and the
  * Android context. The shared FerryDataManager supplies the query, and each prepare method reads
  * it again when it is called, so the text reflects the latest query stored there. Each prepare
- * method drives exactly one view update.
+ * method drives exactly one view update. prepareTopBar runs all three in turn (dates, passengers,
+ * vehicles), so a screen can refresh the whole top bar with one call after the query changes.
  */
 package gr.cyvarix.presenters.ferries;
 
@@ -79,4 +80,15 @@
 
         view.updateTopBarVehicles(vehicles);
     }
+
+    /**
+     * Refreshes every part of the top bar from the current query. Each part is delegated to its
+     * own prepare method, so the formatting rules stay in one place and the view receives exactly
+     * three updates: dates, then passengers, then vehicles.
+     */
+    public void prepareTopBar() {
+        prepareItineraryDatesForTopBar();
+        prepareItineraryPassengersForTopBar();
+        prepareItineraryVehiclesForTopBar();
+    }
 }
